On the add-card form, a field's error outlives the mistake it describes. If I save with an empty card number, I get the "field is required" error, and typing a number or scanning a card puts the text in place but leaves the error in the state until the next save. A corrected field should lose its error as soon as its text changes, for typing in any of the four fields and for scanned values alike. A required field that is still blank should keep its error, as should any field whose text did not change. What a save checks must stay the same.

The form's state carries a `fieldErrors` map from `CardField` to its error, and `saveCard` fills it: every blank value gets `FieldIsRequired`, the map goes to `setFieldErrors`, and a non-empty map stops the save. The handlers that change the text pay no attention to that map. `onCardNumberChanged` and `onExpiryDateChanged` copy only their own string into the state, and `onAddCardResult` copies the number, name and expiry date. An error set by one save therefore stays beside the corrected text until something else replaces the map, which is probably the next save.

A concrete case shows it. The user saves with an empty number and everything else filled, so `fieldErrors` becomes Number to `FieldIsRequired`. The user then types "5". Under the present lines the state has number "5" and still says that the number is required, which is plainly untrue. With the new lines the same keystroke gives number "5" and an empty `fieldErrors`. Scanning a card that yields a number goes wrong in the same way today and is cured in the same way.

The simplest remedy would be to empty the whole map on any change, but that loses too much. If both the number and the CVV are blank at save, typing a number says nothing about the CVV, and its error must remain. So the rule has to work per field, and it belongs on `AddNewCardState2`, which holds both the texts and the errors. I give the state a `settleError` function that takes a field and its new text and returns the state with or without that field's error.

Two cases keep the error. The first is a `FieldIsRequired` error while the new text is still blank: replacing an empty number with a single space has not supplied a number, and `saveCard` uses `isBlank`, so the same test applies here. The second is text equal to what the state already holds. A text field may report its value again without a real edit, and a repeated scan may return the same number. If that number carries `BusinessCardNotSupported`, seeing the same digits again is no reason to withdraw the error.

Other errors go as soon as the text differs, even when the new text is blank. An error such as `BusinessCardNotSupported` is a verdict on one particular number, and once that number is gone the verdict no longer applies. I do not put `FieldIsRequired` in its place at that moment, because an error that appears while someone is clearing a field to retype it would be a nuisance. The next save still reports the blank field.

Because `settleError` compares the new text with the stored text, it has to run before the new text is copied in. For the number and the expiry date that means calling it on the old state and then applying `copy`. In `onAddCardResult` I first work out the three resulting strings, then settle the three errors, and only then copy all the values. A field that the scan did not find falls back to the typed text, counts as unchanged and keeps its error without a separate null branch. The scan supplies no CVV, so a CVV error stays as well.

The holder name and the CVV take another route, since their handlers launch a job that calls `setHolderName` or `setCVV`. Those functions probably store the text, and they may do something with errors too, which still has to be checked. I settle the error first, inside the same job, and then make the existing call. If either function reports a problem with the new text, its error is written afterwards and survives. If it already clears the old error, my step is merely redundant. I do not write the name or CVV myself, because these functions may adjust the text before storing it.

`settleError` returns the same state object when there is nothing to remove. For the name and the CVV, this means that ordinary typing without an error adds no distinct intermediate state. When there is an error, a state with the error gone and the old text still in place can exist briefly before the setter runs, which is harmless.

The comparison needs a way to read a field's text by its `CardField`, so the state also gets `textOf`. `saveCard` currently holds that same mapping as a list of pairs, and I would rather not keep two copies that could drift apart. The loop can go over `CardField.entries` and ask the form for each text. The enum declares Number, Holder, Date, CVV, which is exactly the order of the pairs, so the resulting map has the same entries in the same order. As the declaration order now matters to the save, the enum deserves a comment saying so.

Nothing changes for callers in terms of signatures. The state's constructor keeps its parameters, the handlers keep their names and arguments, and the Java classes that hold an `AddNewCardState2` only see two additional methods. What a caller does notice is that `fieldErrors` shrinks while the user corrects the form, which is the purpose. The class comment and the comment on the scan handler should mention it.

Tests should pin down the per-field rule. After a save with number and CVV blank, typing "5" into the number must leave only the CVV error, while typing a space must leave both. Setting a number equal to the stored one must keep an error such as `BusinessCardNotSupported`, and a different number must drop it. A scan with a number but no holder name must clear the number's error and keep the holder's. Finally, typing a name and a CVV after a failed save should clear their errors once the launched jobs have run.

@@ -14,14 +14,15 @@
 import kotlin.time.Instant
 
 /**
- * The Checkout add-card form: keeps what the user typed, tokenizes the card on save and sends
- * the next route as an effect.
+ * The Checkout add-card form: keeps what the user typed, drops a field's error once its text is
+ * corrected, tokenizes the card on save and sends the next route as an effect.
  */
 class AddNewCardViewModel(
     val flow: AddNewCardFlow,
     val cardDepositSettings: CardDepositSettings,
 ) : StatefulViewModel<AddNewCardViewModel.AddNewCardState2, AddNewCardViewModel.BottomSheet>(AddNewCardState2(flow)) {
 
+    /** The form's fields, in the order a save checks them. */
     enum class CardField { Number, Holder, Date, CVV }
 
     /** A field's error. */
@@ -41,7 +42,26 @@
         val fieldErrors: Map<CardField, AddNewCardState> = emptyMap(),
         val cardFormLoadState: LoadState<Unit> = LoadState.Loaded(Unit),
         val bottomSheet: Sheet? = null,
-    )
+    ) {
+        /** The text the form holds for [field]. */
+        fun textOf(field: CardField): String = when (field) {
+            CardField.Number -> number
+            CardField.Holder -> name
+            CardField.Date -> expiryDate
+            CardField.CVV -> cvv
+        }
+
+        /**
+         * Drops the error of [field] when [newText] is about to replace its text. The error stays
+         * if the text is the same, or if the field is required and still blank.
+         */
+        fun settleError(field: CardField, newText: String): AddNewCardState2 {
+            val error = fieldErrors[field] ?: return this
+            if (newText == textOf(field)) return this
+            if (error == AddNewCardState.FieldIsRequired && newText.isBlank()) return this
+            return copy(fieldErrors = fieldErrors - field)
+        }
+    }
 
     /** One-off effects, as CheckoutEffectCollector handles them. */
     sealed class BottomSheet {
@@ -61,25 +81,41 @@
         val FocusShifted = BottomSheet.FocusNext
     }
 
-    fun onCardNumberChanged(number: String) = updateState { it.copy(number = number) }
+    fun onCardNumberChanged(number: String) = updateState {
+        it.settleError(CardField.Number, number).copy(number = number)
+    }
 
-    fun onExpiryDateChanged(expiryDate: String) = updateState { it.copy(expiryDate = expiryDate) }
+    fun onExpiryDateChanged(expiryDate: String) = updateState {
+        it.settleError(CardField.Date, expiryDate).copy(expiryDate = expiryDate)
+    }
 
-    fun onHolderNameChanged(name: String) = launchJob { setHolderName(name) }
+    fun onHolderNameChanged(name: String) = launchJob {
+        updateState { it.settleError(CardField.Holder, name) }
+        setHolderName(name)
+    }
 
-    fun onCvvChanged(cvv: String) = launchJob { setCVV(cvv) }
+    fun onCvvChanged(cvv: String) = launchJob {
+        updateState { it.settleError(CardField.CVV, cvv) }
+        setCVV(cvv)
+    }
 
     fun show3DSheet() = updateState { it.copy(bottomSheet = Sheet.ThreeDSecure) }
 
     fun hideBottomSheet() = launchJob { closeBottomSheet() }
 
-    /** A scanned card fills the fields it found; the others keep what was typed. */
-    fun onAddCardResult(result: ScanCardResultData) = updateState {
-        it.copy(
-            number = result.cardNumber ?: it.number,
-            name = result.cardHolderName ?: it.name,
-            expiryDate = result.expirationDate ?: it.expiryDate,
-        )
+    /**
+     * A scanned card fills the fields it found and settles their errors; the others keep what was
+     * typed, with any error they have.
+     */
+    fun onAddCardResult(result: ScanCardResultData) = updateState { state ->
+        val number = result.cardNumber ?: state.number
+        val name = result.cardHolderName ?: state.name
+        val expiryDate = result.expirationDate ?: state.expiryDate
+        state
+            .settleError(CardField.Number, number)
+            .settleError(CardField.Holder, name)
+            .settleError(CardField.Date, expiryDate)
+            .copy(number = number, name = name, expiryDate = expiryDate)
     }
 
     /**
@@ -89,8 +125,8 @@
     fun saveCard() = launchUnique("SAVE_CARD_JOB") {
         val form = mutableState.value
         val errors = linkedMapOf<CardField, AddNewCardState>()
-        for ((field, value) in listOf(CardField.Number to form.number, CardField.Holder to form.name, CardField.Date to form.expiryDate, CardField.CVV to form.cvv)) {
-            if (value.isBlank()) errors[field] = AddNewCardState.FieldIsRequired
+        for (field in CardField.entries) {
+            if (form.textOf(field).isBlank()) errors[field] = AddNewCardState.FieldIsRequired
         }
         setFieldErrors(errors)
         if (errors.isNotEmpty()) return@launchUnique
